The dialog that shows an expense comment only lets the user scroll. The text area is fixed in size and read-only, so finding a name or amount in a long comment means reading all of it.

Please let the user type some text and jump to where it occurs, by button or Enter. Upper and lower case should not matter. Repeating the search should move to the next occurrence and start again from the top after the last one. If the text does not occur, say so in the dialog; an empty search should do nothing. The comment area keeps its size and position, so the dialog may grow slightly taller.

The dialog puts a read-only JTextArea called comentario inside jScrollPane1, at bounds 5, 10, 435, 180, in a window of 453 by 235. The only help it gives for a long comment is scrolling. Nothing in the layout accepts input, so someone who opens a comment to check one name or one amount has to read until they see it. The window has a single job, reading a stored comment, and locating something in that comment belongs to the same job.

I want a search row under the scroll pane: a text field, a "Buscar" button and a small label for the case where nothing is found. The layout is null with explicit bounds, so there is no manager to make room for it. The scroll pane ends at y 190, and in a 235 high window the remaining 45 pixels also have to hold the title bar and border. I therefore raise the height to 265 and place the row at y 197 with height 24, ending at 221. That leaves 44 pixels below it, almost what the scroll pane has today. The scroll pane bounds stay as they are, and the comment that quotes 453 by 235 has to follow the new size.

I considered wrapping long lines instead, since that also makes a long comment easier to read. It would change how any comment with long lines looks when it opens, though, and it would still leave the reader hunting for the word. A pop-up message for a failed search is another option, but it would put a second window on top of a small dialog and demand a click after every mistyped word. A label in the same row says the same thing without interrupting, and I clear it at the start of each search so that an old message does not linger.

For the matching I use regionMatches with its ignore-case flag on the text taken from comentario itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the displayed text. Reading from the text area rather than from the com field also means that the offsets are those of the document in which I select, and that an absent comment is simply empty text.

The search starts at the end of the current selection and tries every position once, going back to 0 after the end of the text. That one loop covers the next match, the return to the top and the failure. It also removes any dependence on where the caret sits when the dialog opens: whether it is at the start or at the end of the text, the first search finds the first occurrence. If the user has clicked in the middle, the search goes on from there, which is what I would expect from a reader's point of view.

Take the comment "Taxi aeropuerto. Cena y taxi al hotel", which has 37 characters, and the word "taxi". Under the present lines there is nowhere to type it and nothing is selected. Under the new lines the first search selects 0 to 4, because case is ignored. The second starts at 4 and selects 24 to 28. The third starts at 28, runs past the end and comes back to 0 to 4. Searching for "metro" in the same comment matches at no position, so any selection collapses to its start and the label reads "No encontrado".

Focus needs some care. When the user presses Enter, the focus is in the search field, and a text component without focus does not normally paint its selection. Moving the focus to comentario would show the match but would make a repeated Enter useless. I leave the focus alone and ask the caret to keep its selection visible. Moving the caret also scrolls the match into view, so no separate scrolling code is needed.

Some limits are deliberate. An empty field returns straight after clearing the label, because an empty string would match everywhere. Accents are compared as they are, so "avion" does not find "avión". A word that occurs only once is selected again on each repeat. The comment stays read-only throughout, since the search only moves the selection. The way the dialog is opened does not change either, and whatever opens it probably needs no attention beyond the extra 30 pixels of height.

A test should fill the text area with a known comment, fire the field's action and check the selection bounds for the first match, the next one and the return to the top. It should also cover a word that differs only in case, a word that is absent, with the message shown and then cleared by the next successful search, and an empty field that leaves the selection untouched. The layout is best checked by eye, to confirm that the row is not cut off under the usual look and feel.

@@ -2,7 +2,8 @@
  * Shows the stored comment text of one active expense record in a fixed-size, non-editable text
  * area inside a dialog. The four-argument constructor builds the layout, queries far_gastos
  * through FrameMain.conn for the given id and puts the result in the text area before centring the
- * dialog.
+ * dialog. A row under the text area searches the comment for a typed text and selects the next
+ * occurrence.
  */
 package GarneLio;
 
@@ -12,16 +13,24 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class gastosVerComentario extends JDialog {
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea comentario = new JTextArea();
+    private JTextField buscar = new JTextField();
+    private JButton btnBuscar = new JButton("Buscar");
+    private JLabel aviso = new JLabel();
     private String com="";
     private String IdGasto="";
     /**
@@ -72,9 +81,9 @@
 
 
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(453, 235));
-        // Null layout: the scroll pane is placed with explicit bounds inside the 453 by 235
-        // dialog.
+        this.setSize(new Dimension(453, 265));
+        // Null layout: the scroll pane and the search row under it are placed with explicit
+        // bounds inside the 453 by 265 dialog.
         this.getContentPane().setLayout( null );
         this.setTitle("Comentario");
         jScrollPane1.setBounds(new Rectangle(5, 10, 435, 180));
@@ -83,5 +92,43 @@
         comentario.setEditable(false);
         jScrollPane1.getViewport().add(comentario, null);
         getContentPane().add(jScrollPane1, null);
+        buscar.setBounds(new Rectangle(5, 197, 200, 24));
+        btnBuscar.setBounds(new Rectangle(210, 197, 90, 24));
+        aviso.setBounds(new Rectangle(310, 197, 130, 24));
+        ActionListener accion = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                BuscarSiguiente();
+            }
+        };
+        buscar.addActionListener(accion);
+        btnBuscar.addActionListener(accion);
+        getContentPane().add(buscar, null);
+        getContentPane().add(btnBuscar, null);
+        getContentPane().add(aviso, null);
+    }
+
+    /**
+     * Selects the next occurrence of the typed text, ignoring case. Starts after the current
+     * selection and goes on from the top of the comment when it reaches the end.
+     */
+    private void BuscarSiguiente() {
+        String palabra = buscar.getText();
+        String texto = comentario.getText();
+        aviso.setText("");
+        if (palabra.length() == 0) {
+            return;
+        }
+        int desde = comentario.getSelectionEnd();
+        for (int i = 0; i <= texto.length(); i++) {
+            int pos = (desde + i) % (texto.length() + 1);
+            if (texto.regionMatches(true, pos, palabra, 0, palabra.length())) {
+                comentario.select(pos, pos + palabra.length());
+                // The focus stays in the search row, so the selection has to be shown explicitly.
+                comentario.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        comentario.setCaretPosition(comentario.getSelectionStart());
+        aviso.setText("No encontrado");
     }
 }
